Every call to report turns into its own request, even when the same event fires many times in a row. The request already carries a count field, but the counts are only ever 1 for plain events. A burst of identical taps or errors therefore costs one request and one device-status snapshot apiece.

Identical events reported close together should go out as a single report with the summed count. Distinct events should keep the order in which they first appeared. The storage and memory checks should no longer run on the caller's thread. It is acceptable for reports to go out a short moment later than today.

Today `send` does everything on the caller's thread. It builds the `params` map from the package, version, count, device id, key, action and target, and builds `paramsInternal` from the message plus a device-status string. That string calls `availableDataMb`, `availableExternalMb` and `freeMemoryKb`, so two `StatFs` lookups and a heap query happen inside `report`. It then hands a new `ReportTask` to the single-thread executor. Each `report` call is one task and one outgoing report, whatever it contains.

The count parameter shows that the receiving side already understands an event that happened several times. The `report(action, target, message)` overload always passes 1, and the analytics wrapper reports things like `"event"`, `"share"` and `"error"` through that overload. A user repeating an action, or a loop hitting the same error, produces a run of identical one-count reports. Each carries a fresh status snapshot. The wire format can already say "this happened five times", so merging those runs costs the server nothing new: it gets the same keys with a larger `c`.

I want held events keyed by the triple that makes them the same report: action, target and message. A `LinkedHashMap` keyed by `Arrays.asList(new String[] { action, target, message })` gives that. List equality and hashing are element-wise and tolerate nulls, which matters because most callers pass null for target or message. Insertion order is kept, so distinct events go out in the order they first arrived. Each value is a small `PendingEvent` holding the three strings and a running count. A repeat adds its count to the held one. That works the same for `report(action, 3, ...)` as for the one-count overload.

There is an obvious way to get a timer: swap the executor for a scheduled one or add a `Timer`. I would rather not. A scheduled executor cannot take the existing `taskQueue`. A second thread would break the one-at-a-time guarantee the class currently gives. Instead, the first held event schedules a drain as an ordinary task on the same executor. The drain sleeps for `COALESCE_WINDOW_MS` (2000 ms) on the worker thread, then queues one `ReportTask` per held event behind itself. Repeats that arrive during the sleep simply join the map. Because the pool has one core and one maximum thread, drains and reports still run strictly one after another.

A `drainScheduled` flag, guarded by the same lock as the map, makes sure only one drain is pending at a time. `send` takes the lock, merges or inserts, and returns if a drain is already scheduled; otherwise it sets the flag and executes the drain. The drain takes the lock, queues a task for every held event, clears the map and resets the flag, all in one critical section. A report arriving mid-drain either waits for the lock or lands in the emptied map and schedules the next drain. Either way nothing sits in the map without a drain coming for it.

Building the maps moves into a `buildTask(PendingEvent)` method that returns the `ReportTask` instead of executing it. The parameter keys and the status format do not change. Only the sources change: count, action, target and message come from the held event. As a result, the `StatFs` and memory calls now run on the worker thread, once per merged event rather than once per call. The comment on `userAgentInfo` that points to the string built in send has to point to the new method. The class header has to describe holding and merging, because "in the order they were made" is no longer exactly true once a later repeat is folded into an earlier entry.

There is one caller-visible difference beyond timing. Before, if a `StatFs` lookup threw, for instance on an unusable external storage path, the exception left `report` and reached the caller. Now that lookup happens inside the drain, where each `execute(buildTask(...))` is wrapped in a `RuntimeException` catch that drops that one event silently. This matches how the old code already treated a failed hand-off to the executor. If the hand-off of the drain itself throws in `send`, I clear the held events and reset the flag, so they are dropped silently as a single event was before. This also avoids leaving a map with no drain pointing at it.

Take three calls to `report("event", "open", null)` within one second. Today that yields three `ReportTask`s, each with `c` = "1" and three separate status strings. With the new lines it yields one `ReportTask` about two seconds after the first call, with `c` = "3", `k` = "event", `g` = "open", `m` = null, and one status snapshot taken when the drain runs.

Now take `report("event", "open", null)`, then `report("share", "x", null)`, then `report("event", "open", null)` inside the window. Today the reports leave as event, share, event, each counting 1. Now they leave as event with `c` = "3"? No: event with `c` = "2", then share with `c` = "1". The first-seen order holds, but the later repeat no longer has its own slot. I accept that, and the header comment says so.

`appKey` and `deviceId` are now read when the drain builds the task rather than at report time. If `start` runs again inside the window, the merged event carries the new values. Visibility is fine for the usual pattern of calling start and then report from the same thread. `send` acquires the lock after `updateKeys` wrote the fields, and the drain acquires the same lock before reading them.

Data loss deserves a word. Events held in the map vanish if the process dies during the window, but so did reports sitting in the executor's queue before. The window of two seconds keeps that exposure small. An interrupted sleep restores the interrupt flag and drains immediately rather than losing anything. A summed count could overflow an int only after billions of repeats in two seconds, which I do not guard against.

Merging errors is deliberate. Two error reports with the same message are the same fact twice, and a count says that better than two requests. Different messages have different keys and stay separate.

A test should pin down several behaviours. Identical triples within one window collapse into one `ReportTask` whose count is the sum, including explicit counts greater than 1. Triples that differ only by a null versus a non-null target stay distinct. Distinct events keep first-arrival order. A report arriving after a drain has started is not lost and goes out in the following drain. It should also check that `report` no longer throws when the storage lookup fails, and that nothing is sent before `start` or `init`, which `report` still guarantees by checking the instance.

@@ -1,9 +1,11 @@
 /*
- * Collects analytics events and sends each one on a single background thread. start or init
+ * Collects analytics events and sends them on a single background thread. start or init
  * creates the one shared instance and then refreshes its key and device id; until then, report
- * does nothing. Each send bundles app and device fields with the event into two maps and hands
- * them to a ReportTask on the executor, so reports leave one at a time, in the order they were
- * made.
+ * does nothing. Reported events are held for a short window, and repeats of the same action,
+ * target and message within it are merged into one event whose count is the sum. When the window
+ * ends, each held event is bundled with app and device fields into two maps and handed to a
+ * ReportTask on the executor, so reports leave one at a time, in the order their events first
+ * arrived.
  */
 package unnamed;
 
@@ -14,7 +16,11 @@
 import android.os.Environment;
 import android.os.StatFs;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -32,6 +38,14 @@
 	private ThreadPoolExecutor executor;
 	private Context context;
 
+	// Events waiting for the next drain, keyed by action, target and message in the order they
+	// first arrived; guarded by its own lock together with drainScheduled.
+	private final LinkedHashMap pendingEvents = new LinkedHashMap();
+	private boolean drainScheduled = false;
+
+	// How long a drain holds events on the worker thread before queuing their reports.
+	private static final long COALESCE_WINDOW_MS = 2000;
+
 	private static EventReporter instance;
 
 	private EventReporter(Context c, String appKey, String deviceId) {
@@ -53,8 +67,8 @@
 		}
 
 		this.taskQueue = new LinkedBlockingQueue();
-		// One core and one maximum thread over an unbounded queue, so queued reports wait their
-		// turn instead of starting more threads.
+		// One core and one maximum thread over an unbounded queue, so drains and queued reports
+		// wait their turn instead of starting more threads.
 		this.executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, taskQueue);
 
 		try {
@@ -63,7 +77,7 @@
 					this.packageName, 0);
 			this.versionName = pkgInfo.versionName;
 			this.versionCode = pkgInfo.versionCode;
-			// Fixed prefix of the device-status string built in send:
+			// Fixed prefix of the device-status string built in buildTask:
 			// package;versionName;versionCode;maker model (release);. If the package lookup fails,
 			// it stays null and is printed as null.
 			this.userAgentInfo =
@@ -133,19 +147,74 @@
 	}
 
 	private void send(String action, int count, String target, String message) {
+		// Events with the same action, target and message are merged while they wait, so a burst
+		// of them goes out as one report carrying the summed count.
+		List key = Arrays.asList(new String[] { action, target, message });
+
+		synchronized (pendingEvents) {
+			PendingEvent pending = (PendingEvent) pendingEvents.get(key);
+			if (pending == null) {
+				pendingEvents.put(key, new PendingEvent(action, count, target, message));
+			} else {
+				pending.count += count;
+			}
+
+			if (drainScheduled) {
+				return;
+			}
+			drainScheduled = true;
+
+			// If the hand-off to the executor throws, the held events are dropped silently.
+			try {
+				this.executor.execute(new Runnable() {
+					public void run() {
+						drainPending();
+					}
+				});
+			} catch (RuntimeException e) {
+				pendingEvents.clear();
+				drainScheduled = false;
+			}
+		}
+	}
+
+	private void drainPending() {
+		// The drain waits on the worker thread so that repeats arriving in the meantime join the
+		// events already held instead of becoming reports of their own.
+		try {
+			Thread.sleep(COALESCE_WINDOW_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+
+		synchronized (pendingEvents) {
+			// The reports are queued behind this drain in the order their events first arrived;
+			// one whose building or hand-off throws is dropped silently.
+			Iterator it = pendingEvents.values().iterator();
+			while (it.hasNext()) {
+				try {
+					this.executor.execute(buildTask((PendingEvent) it.next()));
+				} catch (RuntimeException e) {}
+			}
+			pendingEvents.clear();
+			drainScheduled = false;
+		}
+	}
+
+	private ReportTask buildTask(PendingEvent event) {
 		HashMap params = new HashMap();
 		// Single-letter keys become the request parameters in ReportTask; count and version are
 		// turned into strings.
 		params.put("a", packageName);
 		params.put("v", "" + this.versionCode);
-		params.put("c", "" + count);
+		params.put("c", "" + event.count);
 		params.put("i", deviceId);
 		params.put("u", appKey);
-		params.put("k", action);
-		params.put("g", target);
+		params.put("k", event.action);
+		params.put("g", event.target);
 
 		HashMap paramsInternal = new HashMap();
-		paramsInternal.put("m", message);
+		paramsInternal.put("m", event.message);
 		String freeInternalSpace = availableDataMb() + "MB";
 		String freeExternalSpace = availableExternalMb() + "MB";
 		String freeMem = freeMemoryKb() + "KB";
@@ -158,9 +227,21 @@
 						+ ";" + freeMem + "; extStatus:"
 						+ Environment.getExternalStorageState());
 
-		// If the hand-off to the executor throws, the event is dropped silently.
-		try {
-			this.executor.execute(new ReportTask(this, params, paramsInternal));
-		} catch (RuntimeException e) {}
+		return new ReportTask(this, params, paramsInternal);
+	}
+
+	// One held event and the number of times it has been reported since the last drain.
+	private static class PendingEvent {
+		final String action;
+		final String target;
+		final String message;
+		int count;
+
+		PendingEvent(String action, int count, String target, String message) {
+			this.action = action;
+			this.count = count;
+			this.target = target;
+			this.message = message;
+		}
 	}
 }
